A ListFolderResponse can be read on the server only for its entries and a few flags. Its error message, whether a password is missing, the total count and whether that count was truncated, the requested and actual parent ids, and whether the requested folder was returned rather than a fallback are all private. They reach only the JSON sent to the client. Server code and tests that want to inspect a response, for example to check that a password error was reported, have no way to do so. These values should be readable without changing what the client receives.

The class is a plain data holder that is probably serialized field by field, since its JSON annotations such as @JsonExcludeNull sit on fields. Read access from Java is partial. There are getters for entries, replace, canLink and canReload, plus hasMore(). The remaining state can only be observed by serializing the object: parentID, actualParentID, total, totalTruncated, errorMessage and passwordRequired. The only public way to touch totalTruncated is the setter.

This matters because the event sender builds the response in three ways. It uses the error constructor with passwordRequired set to true, the two-argument error constructor, and the full constructor with either -1 or a real total, and afterwards it calls setTotalTruncated. Anything that wants to verify those paths, such as a unit test of the sender or code that post-processes the response, has to go through JSON today. The fix is read-only accessors.

I considered exposing the raw passwordRequired string. That would leak its encoding (null or "true") into callers. Instead isPasswordRequired() returns a boolean computed as "true".equals( passwordRequired ), so the field keeps its JSON shape and callers get a clean answer. I also considered an isError() based on errorMessage being non-null. The sender passes e.getMessage(), which can be null, so that check would misreport a real error as success. I leave it out and only expose getErrorMessage() as it is.

The constructor javadoc says that parentID equal to actualParentID means the requested information is provided and may be stored in browser history. Otherwise another directory, perhaps a recent one, was returned. That rule is worth one named method, isRequestedFolder(), so callers do not re-implement it. I write it as parentID != null && parentID.equals( actualParentID ). Both error constructors leave actualParentID null, so an error response with a non-null parentID answers false, which is right because no folder was provided. A null parentID also answers false instead of treating two nulls as a match.

The accessors go next to the code they relate to. isTotalTruncated() goes directly under setTotalTruncated. getParentID(), getActualParentID() and isRequestedFolder() go after getEntries(). getTotal() goes after hasMore(), since both describe paging. getErrorMessage() and isPasswordRequired() go after isCanReload(). Nothing existing changes. No field, constructor or JSON name is touched, and every construction the sender uses compiles and behaves exactly as before. No new import is needed.

Serialization is the edge case to watch. If the JSON layer used bean getters instead of fields, the new getters would add properties. Because the annotations are on fields and hasMore() is not bean-named yet hasMore still has to reach the client, serialization is probably field-based, so the new methods add nothing to the payload. I still want to confirm that with a serialization test.

Two examples. Suppose the full constructor gets parentID "A", actualParentID "A" and total 12, and then setTotalTruncated( true ) is called. Today none of that is readable. After the change, getTotal() is 12, isTotalTruncated() is true and isRequestedFolder() is true. If the result parent is "B" instead, isRequestedFolder() is false. Now take new ListFolderResponse( "Wrong password", "A", true ). It gives getErrorMessage() "Wrong password", isPasswordRequired() true, getTotal() -1 because the field default stays, isTotalTruncated() false and isRequestedFolder() false. The two-argument form gives the same except that isPasswordRequired() is false.

Tests should pin these cases. The password and non-password error constructors should give the two values of isPasswordRequired(). Both error forms should keep total at -1. isRequestedFolder() should be true for matching ids, false for differing ids and false for error responses. The JSON output for each form should be unchanged, in particular with no "passwordRequired" key when it is not set.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * @return true if total was gathered and was truncated by a server setting
+     */
+    public boolean isTotalTruncated()
+    {
+        return totalTruncated;
+    }
+
+    /**
      * @return the entries
      */
     public List<DriveGuiEntry> getEntries()
@@ -141,6 +149,31 @@
     }
 
     /**
+     * @return the parent id that was requested
+     */
+    public String getParentID()
+    {
+        return parentID;
+    }
+
+    /**
+     * @return the id of the directory whose entries are provided, null for error responses
+     */
+    public String getActualParentID()
+    {
+        return actualParentID;
+    }
+
+    /**
+     * @return true if the entries belong to the requested directory and the location may be stored in the browser
+     *         history; false if another directory was returned or this is an error response
+     */
+    public boolean isRequestedFolder()
+    {
+        return parentID != null && parentID.equals( actualParentID );
+    }
+
+    /**
      * @return hasMore
      */
     public boolean hasMore()
@@ -149,6 +182,14 @@
     }
 
     /**
+     * @return the total number of entries, or -1 if it was not gathered
+     */
+    public int getTotal()
+    {
+        return total;
+    }
+
+    /**
      * @return true if the old folder must be replaced
      */
     public boolean isReplace()
@@ -170,6 +211,22 @@
     public boolean isCanReload()
     {
         return canReload;
+    }
+
+    /**
+     * @return the error message, may be null even for an error response
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * @return true if the error was caused by missing passwords
+     */
+    public boolean isPasswordRequired()
+    {
+        return "true".equals( passwordRequired );
     }
 
     @Override
